The install referrer receiver repeats the same step three times, once per subtype: hand one part of the referrer to the Kontagent receiver and store it under the matching "st" key. The copies differ only in a number and already drift in indentation. Decoding the referrer is also spelled out inline in the event handler. I want the handler to read as a short sequence of steps, with the per-subtype work written once. Behaviour, stored keys and call order must stay exactly as they are.

Today onReferralEvent reads the "referrer" extra, decodes it in place with a try block that swallows IllegalArgumentException, splits the result on dots, and then runs three nearly identical if blocks. Each block checks subtypes.length against a bound of 2, 3 or 4. It calls setReferrerEventSubtype1, 2 or 3 with subtypes[1], [2] or [3], and puts the same value under "st1", "st2" or "st3". The only thing that varies between the copies is the subtype number. Two of the three putString lines are already indented differently from the first, which shows how easily copies like these drift.

The setters are three separately named methods on InstallReceiver, so a plain loop cannot call them directly. I will add a small private helper, storeSubtype, that takes the context, the editor, the subtype number and the value. It switches on the number to reach the right setter and then writes "st" + number into the editor. The handler then loops over the parts from index 1 while the number is at most a new MAX_SUBTYPES constant of 3 and below subtypes.length. I prefer this to a table of method references or reflection. A switch over three cases is obvious, uses only what the class already calls, and keeps the key text built from the same number that picks the setter, so the two cannot disagree.

I also move the decoding into a static decodeReferrer helper that maps null to an empty string and leaves a malformed escape undecoded, exactly as the inline code does. The handler then states its intent in one line. The comment about decoding before the split stays at the call site, where it explains why encoded dots separate parts. The note about null and malformed escapes moves onto the helper.

Order matters a little, because the original interleaves each setter call with its putString. The loop keeps that order: subtype 1 is set and stored, then subtype 2, then 3. setReferrerEventType still runs before any subtype, and "is_ucc" is still written after them, followed by commit. The preference keys and the preference file name do not change, so the first-run poller, which probably reads "st1" through "st3" and "is_ucc", sees the same data.

Checking the bounds: the old conditions are length >= 2, >= 3 and >= 4, which are the same as index < length for indices 1, 2 and 3. The new loop condition number < subtypes.length together with number <= MAX_SUBTYPES gives the same result. For "src.camp.blue" the split gives three parts. Both versions set and store st1=camp and st2=blue and write no st3. For "a.b.c.d.e" there are five parts, and both versions store st1=b, st2=c and st3=d and ignore e. A null or empty referrer splits into one part, so the loop body never runs and only "is_ucc" is written, as before. A trailing dot such as "a.b." is still dropped by split, and the existing comment stays accurate.

The switch has no default branch. The loop only ever passes 1 to 3, so any other number would come from a future caller inside this class. In that case it would still write the "st" key but call no setter, which I accept for a private helper. Both receivers in the program are instantiated by the install tracking test with no arguments, and nothing public changes, so they compile and behave as today. The sibling receiver in the other package is a separate class and stays untouched here.

A test should pin down the stored preferences for referrers with zero, one, two, three and more than three subtype parts. It should confirm that st3 takes the fourth part and nothing beyond it is stored, that a percent-encoded dot splits like a plain one, and that "is_ucc" is "yes" in every case, including an absent referrer extra.

@@ -16,16 +16,13 @@
 import java.util.Map;
 
 public class ReferrerParserInstallReceiver extends InstallReceiver {
+        // Kontagent accepts at most three event subtypes, stored as st1 to st3.
+        private static final int MAX_SUBTYPES = 3;
+
         @Override
         public void onReferralEvent(Context context, Intent intent, Map<String, String> eventArgs) {
-                String referrer = intent.getStringExtra("referrer");
-                // Decoding happens before the split, so encoded dots also separate parts. A missing
-                // referrer stores no subtype, and a malformed percent escape is left undecoded.
-                String decodedReferrer = referrer == null ? "" : referrer;
-                try {
-                        decodedReferrer = URLDecoder.decode(decodedReferrer);
-                } catch (IllegalArgumentException e) {
-                }
+                // Decoding happens before the split, so encoded dots also separate parts.
+                String decodedReferrer = decodeReferrer(intent.getStringExtra("referrer"));
                 
                 SharedPreferences p = context.getSharedPreferences("kontagent_mobile_aquisition", Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor pE = p.edit();
@@ -38,17 +35,8 @@
                 // st1=camp and st2=blue, and st3 is not written. An empty referrer splits to one
                 // part and stores no subtypes, and trailing empty parts such as in "a.b." are
                 // dropped by split.
-                if (subtypes.length >= 2) {
-                        this.setReferrerEventSubtype1(context, subtypes[1]);
-                        pE.putString("st1", subtypes[1]);
-                }
-                if (subtypes.length >= 3) {
-                        this.setReferrerEventSubtype2(context, subtypes[2]);
-                   pE.putString("st2", subtypes[2]);
-                }
-                if (subtypes.length >= 4) {
-                        this.setReferrerEventSubtype3(context, subtypes[3]);
-                   pE.putString("st3", subtypes[3]);
+                for (int number = 1; number <= MAX_SUBTYPES && number < subtypes.length; number++) {
+                        storeSubtype(context, pE, number, subtypes[number]);
                 }
                 // Written even when no subtype is stored, so the poller stops waiting but sends no
                 // click.
@@ -56,4 +44,32 @@
                 // commit writes synchronously, so the values are saved before this method returns.
                 pE.commit();
         }
+
+        // A missing referrer becomes empty and so stores no subtype, and a malformed percent
+        // escape is left undecoded.
+        private static String decodeReferrer(String referrer) {
+                String decodedReferrer = referrer == null ? "" : referrer;
+                try {
+                        decodedReferrer = URLDecoder.decode(decodedReferrer);
+                } catch (IllegalArgumentException e) {
+                }
+                return decodedReferrer;
+        }
+
+        // Hands one referrer part to the Kontagent receiver as subtype 1 to 3 and keeps it under
+        // the matching "st" key for the first-run poller.
+        private void storeSubtype(Context context, SharedPreferences.Editor editor, int number, String value) {
+                switch (number) {
+                        case 1:
+                                this.setReferrerEventSubtype1(context, value);
+                                break;
+                        case 2:
+                                this.setReferrerEventSubtype2(context, value);
+                                break;
+                        case 3:
+                                this.setReferrerEventSubtype3(context, value);
+                                break;
+                }
+                editor.putString("st" + number, value);
+        }
 }
